The search field only tells its owner about the text when the user submits it, clears it or moves the focus. While someone types, the owner hears nothing, so a screen cannot refresh its results along the way. An owner that asks for it should be told the text once typing pauses, after a short wait it can adjust. It should hear nothing extra for text the program sets, for clearing, for text just submitted, for text that ends up unchanged, or after the field has left the screen. Existing owners must notice no difference.

The field already notices every keystroke, but it keeps that knowledge to itself. The watcher's afterTextChanged does one thing, which is to set the visibility of the clear button from the length of the text. The Listener interface has onClear, onSubmit and onFocusChanged, and none of them says that the user is typing. An owner that wants to react to typing has no way in, because the EditText is a private field.

This matters most for a search field. The filter screen uses this view that way: it sets hints for a search within a category or region or for a full text search, and reads the text back with getText. Today such a screen can only refresh when the user presses the keyboard action, clears the field or moves the focus. I want it to be able to refresh while the user is still in the field.

Reporting every change would be the smallest step, but it is the wrong one. If each letter led to a search, a short word would start several, and all but the last would be wasted. What an owner needs is the text at the moment the typing pauses. So the watcher starts a wait, and every further change starts it again from zero. I take 400 milliseconds as the default and let owners change it, since a cheap local filter and a slow query probably want different values.

The next question is how the owner asks for this. Adding a method to Listener would break every class that implements it, including the anonymous one in the filter screen, and a default method depends on a language level I would have to check first. A second, independent listener with its own setter avoids that but opens a gap: an owner that registers only that one would never learn that the clear button was tapped. So I make TypingListener an extension of Listener. There is still one slot and one setListener, and whoever hears about typing also hears onClear.

For a plain Listener, or with no listener at all, the instanceof check in the watcher fails and no wait is started. The button still toggles through the same line as before. That keeps the existing owners exactly where they are, without a timer running for nothing.

The watcher cannot tell typing from a change made by the program, because setText and clear both go through editText.setText and reach the same callback. The title dialog fills its field with a text of its own, and a report of that as typing would be false. I therefore route both methods through replaceText, which raises a flag around the call. The platform runs text watchers synchronously within setText, so the flag covers that one change and nothing the user does later.

The submit needs care as well. Suppose the user types and presses the action key before the wait is over. Without further measures the owner would get onSubmit and then, a moment later, a pause report with the same text, and would probably run the same search twice. So before onSubmit is called, the waiting report is dropped and the current text is marked as known. This sits inside the branch for a null event or ACTION_DOWN, next to the one real submit. With no listener, nothing has been handed over, and that path stays as it is.

That leads to settledText, the text the listener can be assumed to know. It starts empty like the field, and it is updated by a report, a submit, a program change and a new listener. When the wait ends, the runnable compares the present text with it and stays silent if they match. Someone who types a letter and deletes it again within the wait has changed nothing, and the owner should not have to work that out.

Take a TypingListener and the word "Berg" typed with 100 milliseconds between letters. Under the present lines the watcher runs four times, sets the button visible each time, and the listener hears nothing until onSubmit passes "Berg". Under the new lines the wait starts at 0 and again at 100, 200 and 300 milliseconds, and about 700 milliseconds after the first letter onTypingPaused gets "Berg" once. If the user submits at 500 milliseconds instead, the owner gets onSubmit with "Berg" and null as the payload, and no pause report follows.

Now take a field where "Berg" has been reported and the user deletes it letter by letter. After the wait the listener gets an empty string, which is right, since this is typing too and no onClear is involved. If the user taps the clear button instead, replaceText empties the field, settledText becomes empty, and only onClear runs. The order that the comment on clear promises still holds: the text is already empty when onClear is called. The same is true if a report was waiting at that moment, because it is dropped before onClear.

The wait must not outlive the screen. A runnable posted through the view can still run after the view has been detached, and the owner might then touch a screen that is being torn down. Overriding onDetachedFromWindow to remove the callback closes that. I do not mark the text as known there, because the owner never got it; if the same view were attached again, the next change would be compared with what was really reported.

Swapping the listener raises a similar point. A report that was waiting for the old one should not land at the new one, so setListener settles the text as well. The new listener starts from what the field holds and can read that with getText. Changing the delay is simpler: it applies from the next change on, and a wait already running keeps the length it was started with.

I considered two refinements and leave them out. One is to hold back while the keyboard is still composing, but many keyboards treat the current word as being composed all the time, so the report would probably come only after a space. The other is to report at once when the focus leaves the field. The focus callback passes the current text anyway, and a wait that runs on for a fraction of a second does no harm while the field is on screen.

Tests should drive the main looper's clock forward instead of sleeping. They should pin down that several quick changes give one report with the last text, and that none comes before the delay is over. They should also show that setText, clear, a submit and a detach each leave no report behind, and that a letter typed and deleted stays silent. One more case with a plain Listener should confirm that it hears only its three events. Text changes made through the public setText will not do for the typing cases, since those are exactly what is kept quiet; a test has to change the inner EditText, which it can reach as the first child.

@@ -3,7 +3,9 @@
  * one optional Listener: clearing, submitting through the keyboard action, and focus changes. A
  * text watcher shows the clear button only while the field holds text, so setText and clear also
  * toggle it. The submit and focus callbacks pass the field's window token along with the current
- * text, and submit always passes null as its payload.
+ * text, and submit always passes null as its payload. A Listener that is also a TypingListener
+ * hears a fourth event: the text the user has typed, once no change has come for a short while.
+ * Changes made through setText and clear are not typing and do not count for it.
  */
 package de.mirorix.views;
 
@@ -20,21 +22,51 @@
 import android.widget.TextView;
 
 /**
- * A text field with a button that empties it; the keyboard's action submits the text.
+ * A text field with a button that empties it; the keyboard's action submits the text. On request
+ * it also reports the text whenever the typing pauses.
  */
 public class ClearableEditText extends LinearLayout {
 
+	private static final long DEFAULT_TYPING_DELAY_MILLIS = 400;
+
 	public interface Listener {
 		void onClear();
 
 		void onSubmit(IBinder windowToken, String text, String payload);
 
 		void onFocusChanged(IBinder windowToken, String text);
+	}
+
+	/**
+	 * A listener that also wants to follow the typing, for example to search along with it.
+	 */
+	public interface TypingListener extends Listener {
+		/**
+		 * Runs when the user has changed the text and then paused. It does not run for text that
+		 * the listener already knows from the last report or submit.
+		 */
+		void onTypingPaused(String text);
 	}
 
 	private final EditText editText;
 	private final ImageButton clearButton;
 	private Listener listener;
+	private long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+	// True while the program itself changes the text, so that the watcher can tell it from typing.
+	private boolean replacingText;
+	// The text that the listener can be assumed to know; the field starts empty.
+	private String settledText = "";
+	private final Runnable typingPaused = new Runnable() {
+		@Override
+		public void run() {
+			String text = getText();
+			// A letter typed and deleted again within the delay leaves nothing to report.
+			if (listener instanceof TypingListener && !text.equals(settledText)) {
+				settledText = text;
+				((TypingListener) listener).onTypingPaused(text);
+			}
+		}
+	};
 
 	public ClearableEditText(Context context) {
 		this(context, null);
@@ -73,6 +105,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+				if (!replacingText && listener instanceof TypingListener) {
+					// Every further change starts the wait again.
+					removeCallbacks(typingPaused);
+					postDelayed(typingPaused, typingDelayMillis);
+				}
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,6 +118,8 @@
 				if (listener != null) {
 					// The Enter key comes down and up; the text is submitted once, on its way down.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// The submit hands over the text, so no typing report of it may follow.
+						settleText();
 						listener.onSubmit(editText.getWindowToken(), getText(), null);
 					}
 					// Returning true consumes the action so the editor's default handling for it
@@ -104,14 +143,27 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		// What was typed for the previous listener is not reported to the new one.
+		settleText();
+	}
+
+	/**
+	 * Sets how long the text must stay unchanged before a TypingListener hears of it. A wait that
+	 * is already running keeps its length.
+	 */
+	public void setTypingDelay(long delayMillis) {
+		typingDelayMillis = delayMillis;
 	}
 
 	public String getText() {
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Does not count as typing, and drops a typing report that is still waiting.
+	 */
 	public void setText(String text) {
-		editText.setText(text);
+		replaceText(text);
 	}
 
 	/**
@@ -141,14 +193,40 @@
 		editText.setTextSize(unit, size);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener's screen may be gone by the time the delay is over.
+		removeCallbacks(typingPaused);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Setting empty text also hides the clear button through the watcher, and onClear runs only
-	 * after the text is already empty.
+	 * after the text is already empty. A TypingListener hears onClear alone, not a pause as well.
 	 */
 	public void clear() {
-		editText.setText("");
+		replaceText("");
 		if (listener != null) {
 			listener.onClear();
 		}
 	}
+
+	/**
+	 * Changes the text on behalf of the program. The watcher runs within setText, so the flag
+	 * covers exactly this change.
+	 */
+	private void replaceText(String text) {
+		replacingText = true;
+		editText.setText(text);
+		replacingText = false;
+		settleText();
+	}
+
+	/**
+	 * Takes the current text as known to the listener and drops a report that is still waiting.
+	 */
+	private void settleText() {
+		removeCallbacks(typingPaused);
+		settledText = getText();
+	}
 }
